The session list and the message history come back one page at a time, 20 sessions or 50 messages by default, and the repository offers no way to go past a page except for the caller to count pages itself. A long conversation is therefore easily cut off at its first page. Please let callers go through the pages of either list in order, from page 1 or a later page. They should see every response as the server sent it, decide after each one whether to continue, and learn which page was fetched last. Failures should surface as they do today, and existing calls must behave the same.

Both list calls here are single requests. getSessions passes page and pageSize to the API with defaults of 1 and 20, and getSessionMessages does the same with defaults of 1 and 50. Nothing in either function looks at what came back or asks for more. A caller that relies on the defaults gets the first page and no hint from the repository that a second may exist. AGAiViewModel does exactly that: it calls getSessions() and getSessionMessages(id) without a page argument.

Take a session with 120 messages. Today getSessionMessages(id) sends one request for page 1 and yields at most 50 messages, so the other 70 stay on the server unless the caller writes its own page counter. Sessions have the same problem at a smaller size: with 45 of them, getSessions() covers at most 20. The counting loop is identical in both cases, and the repository already owns the page numbering and the default sizes, so the loop belongs here.

The obvious alternative is a function that returns everything as one merged list. I decide against it for two reasons. It would have to build a new NetDataResponse or drop the wrapper, whereas this class hands responses back untouched. It would also have to choose what happens when page 3 fails after two good pages, and the header comment says there is no error handling here. Passing each response to a callback avoids both decisions: the caller keeps what it has received and judges the code of each response itself.

So I want two public walkers, forEachSessionPage and forEachSessionMessagePage, over one private helper, walkPages. The helper fetches a page, gives the response to onPage, and moves to the next page only while onPage returns true. It is generic over the whole response type, because it never reads a field of it. The walkers fetch through getSessions and getSessionMessages, so there is still one place per list that talks to the API. onPage is a suspend function, since a caller may want to store a page before the next one is requested, and it comes last so that it can be written as a trailing lambda.

With the same 120 messages and a callback that returns true while the page holds 50 entries, the walker requests pages 1, 2 and 3, which carry 50, 50 and 20 messages. The callback returns false on the third, and the result is 3. With exactly 100 messages, page 2 is full, so page 3 is requested, arrives empty and ends the walk, again with 3. That extra request is the price of judging by page length. A caller that knows a better end condition can stop earlier.

Returning the last page fetched, together with a startPage parameter, makes "load more" possible: a caller that stops after page 2 can later begin at page 3. At least one request is always made, so the returned number always refers to a page that was really asked for. An exception from the API or from onPage leaves the walker at once, with no retry, and the pages already delivered remain with the caller. A callback that always returns true never ends the walk normally, so the KDoc has to say clearly that stopping is the caller's job, including on a failed response.

One limit remains. If sessions or messages are added or removed while a walk is in progress, page boundaries may shift, and an entry could appear twice or be missed. Manual paging has the same weakness, and I would not hide it behind deduplication here. The header comment does need a correction, because the walkers no longer fit its statement that every call forwards straight to the API and returns the response.

Tests with a fake API should pin down the sequence of page numbers requested, that pageSize and the session id reach every request, that onPage receives the same response objects, that a false on the first page means one request and a result of 1, and that startPage = 3 begins at page 3. One more should let page 2 throw and check that page 1 was delivered and the exception arrives unchanged. The signatures and defaults of getSessions and getSessionMessages stay as they are, so existing callers are unaffected.

@@ -3,7 +3,9 @@
  * to the API and returns its response unchanged, with no caching, retry or error handling. The
  * streaming chat call returns the raw Retrofit Response so the caller reads the body stream
  * itself. Session, message-history and model calls return parsed NetDataResponse wrappers. List
- * calls page from 1, defaulting to 20 sessions or 50 messages per page.
+ * calls page from 1, defaulting to 20 sessions or 50 messages per page. The forEach...Page calls
+ * are the exception to plain forwarding: they request one page after another, hand each response
+ * unchanged to a callback and return the number of the last page fetched.
  */
 package com.norbelia.total.repository
 
@@ -39,6 +41,17 @@
         api.getSessions(page, pageSize)
 
     /**
+     * Fetches the session list page by page, beginning at [startPage]. [onPage] gets each response,
+     * failed ones included, and returns true to request the next page or false to stop.
+     * Returns the number of the last page fetched.
+     */
+    suspend fun forEachSessionPage(
+        startPage: Int = 1,
+        pageSize: Int = 20,
+        onPage: suspend (NetDataResponse<AGAiPageResult<AGAiChatSession>>) -> Boolean
+    ): Int = walkPages(startPage, { page -> getSessions(page, pageSize) }, onPage)
+
+    /**
      * Both keys are always sent; an omitted title or model goes out as an empty string rather than
      * being left out of the map.
      */
@@ -64,7 +77,36 @@
     ): NetDataResponse<AGAiPageResult<AGAiChatMessageItem>> =
         api.getSessionMessages(sessionId, page, pageSize)
 
+    /**
+     * Same as [forEachSessionPage], for the message history of one session. Pages arrive in the
+     * server's page order.
+     */
+    suspend fun forEachSessionMessagePage(
+        sessionId: Long,
+        startPage: Int = 1,
+        pageSize: Int = 50,
+        onPage: suspend (NetDataResponse<AGAiPageResult<AGAiChatMessageItem>>) -> Boolean
+    ): Int = walkPages(startPage, { page -> getSessionMessages(sessionId, page, pageSize) }, onPage)
+
     // ── 模型列表 ────────────────────────────────────────────────────────────────
 
     suspend fun getModels(): NetDataResponse<List<AGAiModel>> = api.getModels()
+
+    // ── 分页遍历 ────────────────────────────────────────────────────────────────
+
+    /**
+     * Always fetches at least one page. Only [onPage] ends the walk, so it must return false on the
+     * last page and on a failed response; exceptions pass through to the caller.
+     */
+    private suspend fun <R> walkPages(
+        startPage: Int,
+        fetch: suspend (Int) -> R,
+        onPage: suspend (R) -> Boolean
+    ): Int {
+        var page = startPage
+        while (onPage(fetch(page))) {
+            page++
+        }
+        return page
+    }
 }
